WebSocketObservable.connect takes exactly one message, sends it when the socket opens, and then offers no way to send anything more over that session. A caller who needs to change what it asked for has to drop the socket and open another.

Let connect also accept an Observable of outgoing text messages, sent in order over the same socket once it is open. When they complete, incoming frames keep flowing. When they fail, the returned Observable fails with that error. No more messages are taken once the session ends or the subscriber leaves. Passing a single string must keep working as it does.

Today the only thing this class ever writes as a text frame is the string handed to connect. The open callback stores the socket and calls socket.send(message), and that is the end of the sending side. The socket itself lives in a private field of an object created inside the returned Observable, so a caller holding that Observable has no handle to send through. The session is two-way on the wire but one-way in the API.

The natural shape for the missing half is the one the class already uses for the incoming half: an Observable. The alternative would be to hand the WebSocket out to callers, but then they could close it behind the back of the closed and socket fields, and they would have to work out for themselves when it is open. With a stream of strings, this class stays the sole owner of the socket and decides when sending starts and stops.

I keep the name connect and add a variant whose third argument is an Observable of strings. The string version becomes a session whose outgoing stream is Observable.just(message), so both share one implementation. NotificationSocketService calls connect today and probably passes a string, which still selects the same signature. Only a literal null as third argument would become ambiguous, and that is not a sensible call, since there would be nothing to send.

Timing matters most. The present send happens only after the handshake, and I want the same for the stream, so the outgoing messages are subscribed to in the open callback and not at subscribe time. For a cold source nothing is lost. A hot source that emits while the socket is still connecting loses those items unless it buffers or replays them itself. I prefer to document that rather than add a buffer here, because how many stale messages are worth keeping is the caller's decision.

Take connect with the string "hello". Under the present lines, the open callback sends "hello" once. Under the new ones, the open callback subscribes to a one-element stream, which sends "hello" once on the same callback thread and completes, and completion does nothing to the socket. Now take a stream that emits "a" on subscription and "b" a minute later. There is no way to express that at present. With the new variant "a" goes out at open, "b" goes out on the same socket when it is emitted, and incoming frames are delivered all the while.

The two ways an outgoing stream can end need different treatment. Completion means the caller has nothing more to say, not that it has stopped listening, so the socket stays open. An error is passed to the subscriber, in line with what the open callback already does when sending throws. Swallowing it would leave a session that looks healthy while the caller's requests have silently stopped.

That error path brings a threading concern. The single message is sent on the listener's own thread, so its failure cannot overlap with an incoming frame. A caller's stream can fail on any scheduler while a frame is being delivered, and Rx requires those signals not to overlap. I therefore apply serialize to the new variant only. The string version does not need it, and leaving it out there avoids putting an extra operator in front of existing subscribers.

WebSocket.send returns a boolean that the present code ignores. OkHttp returns false when the socket is closing or closed, or when its outgoing queue would overflow, and in the overflow case it starts shutting the socket down itself. In each of these cases the session is ending, and the listener callbacks report how. So on a refusal I only stop taking messages and leave the final signal to those callbacks. The cost is that a refused message is not reported individually, which matches how the single message is treated now.

The outgoing subscription also has to end with the session. It is not enough to rely on the subscriber unsubscribing after a terminal event, because some operators hold on to a finished inner subscription for a while. I stop sending explicitly in the closed callback, in the failure callback and at the start of closeSocket. Stopping swallows anything the caller's source throws while being unsubscribed, since otherwise a faulty source could prevent the completion from being delivered or the socket from being closed.

There is a race between leaving and opening: the subscriber may unsubscribe while the handshake is in progress, and the open callback may still arrive afterwards. A SerialSubscription covers this, because once it is unsubscribed it immediately unsubscribes whatever is set on it. I register the sender there before subscribing to the messages and skip the subscription if the sender is already dead, so the caller's source is never started for a session nobody wants. Since the field sits beside closed and socket in an object created for each subscription, two subscribers never share a sender.

One limitation remains. A source that emits a long run synchronously does so inside the open callback and holds that thread until it finishes, which probably delays the first incoming frames. Callers with such a source can move it with subscribeOn. I would not impose a scheduler here, because it would also move the single message off the thread it is sent on now.

Tests should run against a mock web server and pin down these points: the string variant sends exactly one frame; a subject passed as the outgoing stream delivers two frames in order on one connection; frames from the server still arrive after the outgoing stream completes; an outgoing error reaches the subscriber as the same error; and the subject has no observers left after a server close, after a failure and after unsubscribing. One more case should unsubscribe before the handshake finishes and check that the source is never subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Turns a single OkHttp WebSocket session into an Observable of incoming text frames. On subscribe
- * it opens the socket, sends the given message once the socket opens, and emits every text frame
- * received while the subscriber is still subscribed. A close from the server completes the stream
- * and a failure errors it. Unsubscribing runs closeSocket, which sends a normal close if none has
- * happened yet and then cancels whatever socket is still referenced. The volatile closed and
- * socket flags are shared between listener callbacks and the unsubscribe path.
+ * it opens the socket, starts sending the outgoing messages once the socket opens, and emits every
+ * text frame received while the subscriber is still subscribed. A close from the server completes
+ * the stream, and a failure of the socket or of the outgoing messages errors it. Unsubscribing runs
+ * closeSocket, which stops the outgoing messages, sends a normal close if none has happened yet and
+ * then cancels whatever socket is still referenced. The volatile closed and socket flags are shared
+ * between listener callbacks and the unsubscribe path.
  */
 package com.lansadex.android.service.rx;
 
@@ -16,16 +17,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class WebSocketObservable {
 
     public static Observable<String> connect(final OkHttpClient client, final Request request, final String message) {
+        return open(client, request, Observable.just(message));
+    }
+
+    /**
+     * Sends every message the given Observable emits, in order, over the one socket. The messages
+     * are subscribed to when the socket opens, so a hot source has to keep what it emits before
+     * that. Their completion leaves the socket open for incoming frames, and their error ends the
+     * returned Observable with that error.
+     */
+    public static Observable<String> connect(final OkHttpClient client, final Request request, final Observable<String> messages) {
+        // The messages may fail on another thread while an incoming frame is being delivered, so
+        // the signals are serialized. A single message is sent on the listener thread instead.
+        return open(client, request, messages).serialize();
+    }
+
+    private static Observable<String> open(final OkHttpClient client, final Request request, final Observable<String> messages) {
         return Observable.defer(() -> Observable.create(new Observable.OnSubscribe<String>() {
             // These fields belong to an OnSubscribe instance created for each subscription, so
             // subscriptions to the returned Observable do not share them.
             private volatile boolean closed;
             private volatile WebSocket socket;
+            // Holds the subscription to the outgoing messages while the session lasts.
+            private final SerialSubscription outgoing = new SerialSubscription();
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -44,9 +64,9 @@
                             try {
                                 closed = false;
                                 socket = webSocket;
-                                // The message is sent once for each open, and only after the
-                                // handshake succeeds.
-                                socket.send(message);
+                                // The messages are subscribed to once for each open, and only
+                                // after the handshake succeeds.
+                                sendMessages(webSocket, subscriber);
                             } catch (Throwable e) {
                                 subscriber.onError(e);
                             }
@@ -80,6 +100,7 @@
 
                         @Override
                         public void onClosed(WebSocket webSocket, int code, String reason) {
+                            stopSending();
                             closed = true;
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onCompleted();
@@ -88,6 +109,7 @@
 
                         @Override
                         public void onFailure(WebSocket webSocket, Throwable error, Response response) {
+                            stopSending();
                             closed = true;
                             // A failure always sets closed and reports the error, whatever the
                             // subscription state is.
@@ -103,8 +125,55 @@
                 }
             }
 
-            // try a graceful close first, then cancel whatever socket is left
+            // forward the outgoing messages to the open socket until either of them ends
+            private void sendMessages(final WebSocket webSocket, final Subscriber<? super String> subscriber) {
+                final Subscriber<String> sender = new Subscriber<String>() {
+                    @Override
+                    public void onNext(String message) {
+                        try {
+                            // A refused message means the socket is shutting down. The listener
+                            // reports how the session ends, so only stop sending here.
+                            if (!webSocket.send(message)) {
+                                unsubscribe();
+                            }
+                        } catch (Throwable e) {
+                            subscriber.onError(e);
+                            unsubscribe();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The socket stays open for incoming frames.
+                    }
+                };
+
+                // If the session has already ended, set unsubscribes the sender at once and the
+                // messages are never subscribed to.
+                outgoing.set(sender);
+                if (!sender.isUnsubscribed()) {
+                    messages.subscribe(sender);
+                }
+            }
+
+            // a source that throws on unsubscribe must not keep the session from ending
+            private void stopSending() {
+                try {
+                    outgoing.unsubscribe();
+                } catch (Throwable ignore) {}
+            }
+
+            // stop sending, try a graceful close, then cancel whatever socket is left
             private void closeSocket() {
+                stopSending();
+
                 // With closed false and a live socket, this sends a normal close and clears
                 // socket, so the cancel below is skipped. If closed was already true, for example
                 // after onClosing, the close is skipped and the socket is cancelled instead.
